A listed file entry carries its name, size, date and path but cannot say what sort of file it is. Screens that treat videos, pictures or documents differently have to test the end of the name themselves, and such tests easily miss upper-case endings like CLIP.MOV or fall out of step with each other. Each entry should report its extension in a uniform form and the broad type that follows from it, always matching its current name, including after a rename or a trip through a parcel. The parcel layout and all existing behaviour must stay as they are.

AddFileInfo holds a name and hands it back untouched. Nothing in it interprets that name, so any code that wants to know whether an entry is a video has to work it out from the string. The item view for idea details does this today, with a chain of endsWith checks on getName() for endings such as .flv, .mpg and .mov. That knowledge belongs with the record, because the record is the one thing every file screen shares.

The weakness of the chain is easy to see with one input. For an entry named CLIP.MOV, getName() returns CLIP.MOV, and endsWith(".mov") on that is false, since endsWith compares case. Cameras and older systems do write upper-case endings, so this is an ordinary name. A second screen with its own chain would probably have a slightly different list as well, and the same file would then be a video in one place and an unknown file in another.

I want the record to answer two questions: what the extension is, in one normal form, and which broad kind it belongs to. The normal form is lower case without the dot, and an empty string when there is none. The kind is a small nested enum with image, video, audio, document, archive and a catch-all. Each constant carries its own extensions, so the table reads as one block and a new ending is added in exactly one spot.

I considered int constants, which would also be at home in an Android class. They would need a separate mapping from extension to number, and a caller could pass any int around. With the enum, the list and the meaning sit together, and a switch over it reads clearly. The lookup is a plain walk over a few short lists. A map would be quicker in theory, but there are only a few dozen endings, and the walk runs when a name is set, not when the kind is read.

The other choice is when to compute. I could derive both values on each call from name, or keep them beside it. List views ask for such things on every bind while scrolling, so I prefer to settle the answer once, when the name arrives, and make the getters plain returns like the rest of the class. The price is that the stored values could drift from the name, so there must be only one way to assign it.

The name is assigned in three places today: the five-argument constructor, the parcel constructor and setName. I route all three through one private method that stores the name and works out the extension and the kind together. No public method can then change the name and leave a stale kind behind. The no-argument constructor needs no change, because the field initialisers give an empty extension and the catch-all kind until setName is called, which is how the idea publishing screen builds its entries.

The parcel deserves care. The comment there says that adding a field means adding it at the same position in both methods, and taken literally that would have me write two more values. I do not want that. Both follow entirely from the name, which is already read from the parcel, so writing them would only create a second copy that could disagree. The read of the name stays at the same position in the sequence and its result simply goes through the shared method, so the byte order does not move. The comment needs a sentence saying that derived values are the exception.

I also mark the two new fields transient. The parcel code ignores that keyword, but it tells the reader that they are not state, and it keeps them out of anything that serialises fields by reflection. I think entries only travel by parcel, but the keyword costs nothing. If some code did restore entries by reflection, it would have to go through setName to get a kind, and that is worth a quick check before anyone relies on it there.

Lower-casing has a trap. With the default locale, a device set to Turkish turns the capital I of GIF into a dotless letter, and the result no longer equals gif. I therefore pass Locale.US explicitly. HOLIDAY.GIF then gives gif and the image kind on every device, which is what a file ending needs, since it is not human-language text.

Next come the awkward names. A null name must stay legal, because setName accepts one today and a parcel can return one, so the helper gives an empty extension for it. A name such as .nomedia has its only dot at index 0; that is a hidden file and not an extension, so I require the dot to be past the first character. A name that ends in a dot, such as notes., yields an empty string from the substring, and no list contains an empty string, so it falls to the catch-all. For backup.tar.gz only the last part counts, which gives gz and the archive kind.

With these rules CLIP.MOV comes out as follows. Under the present lines the entry offers only the string CLIP.MOV, and the lower-case test on it fails. Under the new ones getName() still returns CLIP.MOV exactly, getExtension() returns mov and getKind() returns VIDEO. If setName is then called with clip.txt, the same entry reports txt and DOCUMENT at once, with no extra call.

There is one limit I accept. The idea publishing screen takes the name from whatever follows the last slash of a URL. If such a URL carried a query string, the ending would include it and the kind would be OTHER. Cutting at a question mark inside the record would be wrong for local files, where that character can be part of a real name, so stripping it is the caller's business. I would rather answer OTHER than guess.

For callers nothing existing changes. The constructors, setters and getters keep their signatures and results, and a null size still throws from the unboxing in the five-argument constructor. What they gain is getExtension(), getKind() and the Kind enum. I leave out shortcuts such as a separate yes-or-no method per kind, since comparing getKind() with a constant is just as short. Moving the item view from its chain to the new call is a natural follow-up, but it needs a look at what each branch there does, so I keep it apart.

A test should pin down four things. The first is the classification of mixed-case names, including HOLIDAY.GIF with the default locale set to Turkish. The second is the set of odd names: null, .nomedia, notes. and backup.tar.gz. The third is that setName refreshes both values, going from a picture name to a text name and then to null. The last is a parcel round trip that checks that the extension and kind come back and that every other field is still equal, which would catch any shift in the read order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one listed file: name, size, date string and path, plus selection, mark,
- * thumbnail, preview and sort fields, with plain getters and setters. The Parcel constructor and
+ * thumbnail, preview and sort fields, with plain getters and setters. The extension and the broad
+ * kind of the file are derived from the name whenever it is set. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package me.tallaro.android.secretaries.common.util;
@@ -8,7 +9,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AddFileInfo implements Parcelable {
+    /**
+     * Broad type of a file, told from its extension alone. Extensions are listed in lower case and
+     * each belongs to one kind only.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "avi", "mkv", "flv", "mpg", "mpeg", "mov", "wmv"),
+        AUDIO("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static Kind of(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String name;
     private long size;
     private String date;
@@ -22,6 +55,12 @@
     public boolean hasPreview;
     public int sortIndex;
     private boolean marked;
+    /**
+     * Both follow from name and are set only together with it, in applyName. They are not written
+     * to the parcel.
+     */
+    private transient String extension = "";
+    private transient Kind kind = Kind.OTHER;
 
     public AddFileInfo() {
     }
@@ -31,7 +70,7 @@
      * NullPointerException. marked and the public fields keep their defaults.
      */
     public AddFileInfo(String name, Long size, String date, boolean selected, String path) {
-        this.name = name;
+        applyName(name);
         this.size = size;
         this.date = date;
         this.selected = selected;
@@ -41,12 +80,13 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; booleans come back as bytes, any
      * nonzero value meaning true. Adding a field means adding it at the same position in both
-     * methods.
+     * methods, unless it is derived from another field: extension and kind are worked out again
+     * from the name read here.
      */
     protected AddFileInfo(Parcel in) {
         hasThumbnail = in.readByte() != 0;
         hasPreview = in.readByte() != 0;
-        name = in.readString();
+        applyName(in.readString());
         size = in.readLong();
         date = in.readString();
         selected = in.readByte() != 0;
@@ -89,7 +129,7 @@
     };
 
     public void setName(String name) {
-        this.name = name;
+        applyName(name);
     }
 
     public String getName() {
@@ -135,4 +175,43 @@
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
+
+    /**
+     * Extension of the current name in lower case and without the dot, or an empty string if the
+     * name has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Kind of the current name's extension; OTHER if it is missing or unknown, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The only place that assigns name, so that extension and kind always match it.
+     */
+    private void applyName(String name) {
+        this.name = name;
+        this.extension = extensionOf(name);
+        this.kind = Kind.of(this.extension);
+    }
+
+    /**
+     * A dot at the very start marks a hidden file, not an extension. The fixed locale keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
